The form renderer reads the CONFIG.HIDE_NULL_FIELDS setting, which defaults to "S", but never applies it. Read-only fields with no value still get a label and an empty cell, so view screens fill up with blank rows. Insert forms also turn the setting off in a way that sticks for every later form. When the setting is on, empty read-only fields on non-insert forms should be left out of the layout, and their original values should still be posted. Insert forms should keep showing every field without affecting other forms.

Today the renderer has a private `hideNullFields()` that reads CONFIG.HIDE_NULL_FIELDS once, with "S" as the default, and caches the result in the `hideNullFields` field. Nothing calls it. The only other use of the field is in `renderFormHeader`, which sets it to false when the feature is an `InsertFeature`. So the setting exists and has a cached reader and an insert override, but no rendered output depends on it. Every field usage always gets a label cell and a field cell.

There is a second problem in how the override is stored. `renderFormHeader` writes false into the same field that caches the config value, and nothing ever puts it back. The factory probably keeps one renderer instance per layout, so after a single insert form is rendered the flag stays false for every later view or edit form. Once the setting is used for real, that would show up as forms that hide empty fields only until someone opens an insert screen. So the override has to stop changing shared state.

I decide the flag per form inside `renderFormRow`. I compute a local `hideNull` as not-an-insert-feature and `hideNullFields()`. The field then holds only the cached config value, and the insert exemption is recomputed from the feature on each call. I take the assignment out of `renderFormHeader` and leave a one-line comment that points to where the decision now lives. The header output itself stays the same. I could have reset the field to null in the header, but then the config would be read again on every form, and the reader's comment promises a single read. A subclass that overrides the header without calling super would also miss the reset. Deciding in the row method avoids both.

Next is which fields count as hideable. An editable field must never vanish, or the user could not fill it in. So only fields whose `isReadOnly()` is true are candidates. The view usage marks fields read-only by calling `setReadOnly(true)`. Today that happens after the column arithmetic. I move it to the top of the loop body so the check sees it. Moving it does not change any output, because the column count does not depend on read-only state. The comment stays, with one more clause saying why it now comes first. Fields set read-only elsewhere also qualify, which fits the idea that they cannot be edited on this screen.

For "null" I add a protected `isEmptyValue(Field)`. It treats a null `toStringValue()`, or one that is blank after trimming, as empty. `toStringValue()` is already what the hidden O_ input carries, so it is the value the page round-trips. Making the method protected lets a subclass with a stricter notion of emptiness override it. I deliberately do not use `toHtmlDisplay()`, because display text can contain markup or placeholders even when there is no value.

A skipped field must also leave the column count alone. Otherwise it would still push the row toward `formColumns` and cut it early, leaving holes where the hidden field was. The skip therefore happens before the `Style` lookup and the `columns +=` lines, and `continue` jumps past both the cells and the row-break check. The next shown field moves up into the freed space.

The O_ inputs need the most care. `renderField` writes a hidden `O_<name>` input with the field's string value, and the server probably compares it with the submitted value to detect changes. If a skipped field simply disappears, its O_ value disappears from the POST. That is a change nobody asked for. Writing the input in place would put it between `<tr>` and `<td>` elements, which is not valid table content. So I collect those inputs in a new `hiddenValues` builder. It is recreated at the start of each `renderFormRow` call, matching how `buffer` behaves. `renderFormFooter` writes it right after the Z_ACTION input, once the table is closed. It then clears it, so a repeated footer call does not write the inputs twice. The footer checks for null, so a footer rendered without a row call behaves as it does today. This depends on the documented header, rows, footer order, which the class comment already requires.

Here is a concrete case. Take a view feature, a form with four columns, and three unstyled fields in view usage: Nome with "Ana", Apelido with an empty value, and Cidade with "Recife". The current lines count 2 for Nome and then 4 for Apelido, which closes the row. Cidade then starts a new one. The output is the Nome and Apelido cell pairs in the first `<tr>` and Cidade alone in the second. The second `</tr><tr>` is never appended because columns only reach 2, so the trailing `</tr>` comes from the else branch. With the new lines and the default "S", Apelido is skipped without touching `columns`. Nome brings it to 2 and Cidade to 4, and the loop ends with "</tr><tr>". The trailing "<tr>" is cut, so the output is a single row with Nome and Cidade. In the footer, after the Z_ACTION input, there is an `O_Apelido` hidden input carrying Apelido's `toStringValue()`.

The same form as an `InsertFeature` sets `hideNull` to false. All three fields render exactly as today, and `hiddenValues` stays empty, so the footer is unchanged. If the config parameter is anything other than "S", `hideNullFields()` returns false and every form renders as it does today. Unlike the old override, an insert form rendered in between no longer changes what the next view form does.

If every field in a form is hidden, the buffer holds only "<tr>" after the loop and the else branch closes it into "<tr></tr>". That is the same output an empty form already produces. I adjust the comment there to say "no shown fields" instead of "no fields". A field that is empty but editable is never hidden. A read-only field with a value of only spaces is hidden, which I think is what people mean by null here. A subclass override can change that.

I also update the documentation that would otherwise be wrong. The class comment now says that empty read-only fields are left out when the setting is on, that insert forms are exempt, and that their O_ inputs follow the table. The field comment on `hideNullFields` no longer claims the header overrides it, and the new `hiddenValues` field gets its own comment. The reader's comment notes that only non-insert forms use the value. `TabularRenderer` extends this class and overrides all three render methods. If it delegates to super it inherits the behaviour, and if it does not it behaves as before. Either way its signatures still compile, because nothing public or protected changes shape and `hideNullFields` stays private.

The new code uses only what the file already uses: `HtmlUtil.inputHidden`, `InsertFeature`, `Field.isReadOnly`, `Field.getName` and `Field.toStringValue`. Plain `String.trim` and `isEmpty` do the rest. No imports change, and `InsertFeature` remains in use.

A test should pin down several things. In a view form with "S", an empty read-only field yields no label or field cell, and its O_ input appears after "</table>" and after Z_ACTION. The row breaks shift as in the Nome/Apelido/Cidade example. An insert form renders every field. Rendering an insert form and then a view form with the same renderer instance still hides in the second one. With the parameter set to "N", the output is identical to the current output.

@@ -1,7 +1,10 @@
 /*
  * Renders one record as an HTML form laid out in a table. The header opens the form and table
- * elements, and renderFormRow emits a label cell and a field cell per field usage. A new table row
- * starts once the summed column spans reach the form's column count. The footer closes the table
+ * elements, and renderFormRow emits a label cell and a field cell per field usage. When
+ * CONFIG.HIDE_NULL_FIELDS is on, read-only fields with an empty value are left out of the table,
+ * except on insert features, and their hidden O_ inputs are written by the footer after the table.
+ * A new table row starts once the summed column spans reach the form's column count. The footer
+ * closes the table
  * and adds a hidden Z_ACTION input and the layout's action buttons. It then closes the form and
  * adds a script that focuses the first element. Because the footer closes tags that the header
  * opens, the calls must run in the order header, rows, footer.
@@ -23,10 +26,16 @@
      */
     private StringBuilder buffer;
     /**
-     * Null means not yet read from config. The header sets it to false for insert features, which
-     * overrides the config value.
+     * Null means not yet read from config. Holds the config value only. Insert features are
+     * exempted each time a form is rendered, so one insert form does not turn hiding off for
+     * later forms.
      */
     private Boolean hideNullFields;
+    /**
+     * Hidden O_ inputs of the fields that renderFormRow left out. Recreated on every renderFormRow
+     * call and written by renderFormFooter after the table, so those values are still posted.
+     */
+    private StringBuilder hiddenValues;
 
     /**
      * Renderiza o cabeçalho do formulário
@@ -37,9 +46,7 @@
     @Override
     public String renderFormHeader(AbstractFeature feature) {
         
-        if(feature instanceof InsertFeature) {
-            hideNullFields = false;
-        }
+        // Whether empty read-only fields are hidden is decided per form in renderFormRow.
         
         Form frm = feature.getForm();
         
@@ -67,10 +74,28 @@
         int columns = 0;
 
         buffer = new StringBuilder();
+        hiddenValues = new StringBuilder();
+
+        // Insert features always show every field, whatever the config says, so the user can
+        // fill in the empty ones.
+        boolean hideNull = !(feature instanceof InsertFeature) && hideNullFields();
 
         buffer.append("<tr>");
 
         for(FieldUsage usage : form.getFieldUsages()) {
+
+            // Read-only is set on the field object itself, so it stays in effect after this
+            // render. It is set first because only read-only fields may be hidden below.
+            if(usage.getUsage().equals("view")) {
+                usage.getField().setReadOnly(true);
+            }
+
+            // An empty read-only field gets no cells and takes up no columns, so the next field
+            // moves into its place. Its O_ input is kept for the footer.
+            if(hideNull && usage.getField().isReadOnly() && isEmptyValue(usage.getField())) {
+                hiddenValues.append(HtmlUtil.inputHidden("O_"+usage.getField().getName(), usage.getField().toStringValue()));
+                continue;
+            }
 
             // A styled field uses its label span plus its field span. An unstyled field counts 2,
             // one cell each. With four form columns, two unstyled fields reach 4 and close the
@@ -83,11 +108,6 @@
                 columns += 2;
             }
             
-            // Read-only is set on the field object itself, so it stays in effect after this
-            // render.
-            if(usage.getUsage().equals("view")) {
-                usage.getField().setReadOnly(true);
-            }
             
             // Unstyled fields pass colspan 0, which renderCell turns into a td with no colspan
             // attribute.
@@ -102,7 +122,8 @@
         }
         
         // When the last field filled its row, the trailing "<tr>" is cut so the output ends with
-        // "</tr>". Otherwise the open row is closed. A form with no fields yields "<tr></tr>".
+        // "</tr>". Otherwise the open row is closed. A form with no shown fields yields
+        // "<tr></tr>".
         if(buffer.toString().endsWith("</tr><tr>")) {
             buffer.setLength(buffer.length() - "<tr>".length());
         } else {
@@ -130,6 +151,12 @@
 
         // The hidden Z_ACTION input carries the form's default action name.
         out.append(HtmlUtil.inputHidden("Z_ACTION", form.getDefaultAction().getAction()));
+
+        // O_ inputs of the fields that renderFormRow left out, so their values are posted as before.
+        if(hiddenValues != null) {
+            out.append(hiddenValues);
+            hiddenValues = null;
+        }
 
         out.append(actionRenderer.render(form));
 
@@ -235,8 +262,20 @@
     }
 
     /**
+     * Tells whether a field has no value to show. A null or blank string value counts as empty.
+     * Subclasses may override this for a stricter notion of emptiness.
+     *
+     * @param field
+     * @return
+     */
+    protected boolean isEmptyValue(Field field) {
+        String value = field.toStringValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads CONFIG.HIDE_NULL_FIELDS once, with "S" as the default. Only "S" gives true, and the
-     * result is cached in the field.
+     * result is cached in the field. renderFormRow uses it only for non-insert features.
      */
     private boolean hideNullFields() {
         if(hideNullFields == null) {
